The retry limit for queued events is fixed at 16. Once the attempt-count increment has run, any event with 16 or more attempts is reported as dropped for reaching max retries and deleted. A caller that wants to give up sooner, or keep events longer, cannot say so. Callers should be able to pass their own attempt limit when building the event-increment task. Existing callers that pass nothing should keep exactly today's behaviour at 16. A limit below 1 makes no sense, because every touched event would be dropped at once, so it should be rejected.

In its event role, `execute` works in one transaction. It bumps `num_attempts` for the ids in the batch. It then counts the rows with `num_attempts >= 16`, grouped by `transport_name`, and reports each group through `store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName)`. Finally it runs `DELETE FROM events WHERE num_attempts >= 16`. The 16 is written into both SQL strings and into several comments, and the only event constructor takes the provider, events, context and delay. Nothing lets a caller choose a different limit, even though the limit is the policy that decides when an event is abandoned.

I want the limit to be a value of the task. I will add a `maxAttempts` field with a `DEFAULT_MAX_ATTEMPTS` constant of 16. A new five-argument event constructor will take the limit. The existing four-argument constructor will delegate to it with the default, so any current caller gets the same queries as today. Both SQL strings will be built by concatenating `maxAttempts`, the same way the update query already concatenates `EventStore.toIdList(events)`. An int cannot inject anything, and the value must be identical in the count and the delete. That keeps the existing rule that every reported count equals the rows removed.

I also considered reading the limit from the `ConfigUpdateManager` at execute time, since the provider already supplies `store` and `clock`. I only know of those two members, though, and inventing a third would tie this task to code I have not checked. Passing the limit through the constructor keeps the choice with whoever builds the task, and the provider needs no change.

The new constructor rejects `maxAttempts < 1` with an `IllegalArgumentException`. With a limit of 1 every event in the batch is dropped right after its first increment. That is odd but coherent, so I accept it. With 0 or below, the `>=` test would also match rows that were never attempted anywhere in the table, because the count and the delete are not limited to the batch's ids. A large value is fine: events are simply never dropped in practice. The check runs before any field is assigned, which is legal for final fields because the exception leaves the constructor.

The second role has to assign the new final field too. The scheduler constructor will set it to `DEFAULT_MAX_ATTEMPTS`, and `schedule` never reads it. The new five-argument event constructor takes a `ConfigUpdateManager`, `Iterable`, `EventContext`, `long` and `int`. The scheduler one takes a `Scheduler`, `Object`, `long`, `TimeUnit` and `int`. The parameter types differ at the first four positions, so typed calls to either still resolve as before.

Several comments need mending. The header says execute deletes events that have reached 16 attempts. The `mode` doc speaks of "the event constructor" in the singular. The comments inside `execute` mention "just reached 16", "reached 16 attempts" and "16 or more attempts" in the example. I will reword them around the limit and keep the concrete example for the default case.

Two examples. Take a batch holding one event of transport "a" at `num_attempts` 4, built with a limit of 5. Under the present lines it rises to 5, the count query matches nothing for it, and it stays in the table. Under the new lines the count query uses `num_attempts >= 5`, so `recordDropped(1, MAX_RETRIES_REACHED, "a")` is called and the delete removes that row. Now take the same event built through the four-argument constructor. Both queries read `num_attempts >= 16` exactly as today, so the event stays. An empty batch still skips all database work and still writes the next-request time of `now() + delay`.

A test should pin down several things. The four-argument constructor must still drop at 16 and not at 15. A custom limit must drop events exactly when the incremented count reaches it, reporting the per-transport count that matches the deleted rows. Limits of 0 and -1 must throw, and a limit of 1 must be accepted. A scheduler-built task must report the default limit and still schedule as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, and the constructor used decides which one. Built from a
  * ConfigUpdateManager, execute raises the attempt count of a batch of events, reports and deletes
- * events that have reached 16 attempts, then stores a next-request time for the context. Built
+ * events that have reached the attempt limit (16 unless the caller gives another), then stores a
+ * next-request time for the context. Built
  * from a Scheduler, schedule hands the wrapped task to the scheduler's executor after the delay.
  * The generic receiver, payload and extra fields are cast to the active role's types, so calling
  * the other role's method throws ClassCastException.
@@ -38,7 +39,7 @@
 
 public final class IncrementAttemptsTask implements Task2, ScheduledAction {
     /**
-     * Set to 0 by the event constructor. The scheduler constructor takes it as an argument, and
+     * Set to 0 by the event constructors. The scheduler constructor takes it as an argument, and
      * schedule treats 1 as a Runnable and every other value as a Callable.
      */
     public final int mode;
@@ -46,13 +47,33 @@
     public final Object payload;
     public final Object extra;
     public final long delay;
+    /**
+     * Attempt count at which execute reports an event as dropped and deletes it. Only the event
+     * role reads it; the scheduler constructor leaves it at DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
+    /** Attempt limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public IncrementAttemptsTask(ConfigUpdateManager provider, Iterable events, EventContext context, long delay) {
+        this(provider, events, context, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument event constructor, but events are dropped once they reach
+     * maxAttempts instead of 16. maxAttempts must be at least 1.
+     */
+    public IncrementAttemptsTask(ConfigUpdateManager provider, Iterable events, EventContext context, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mode = 0;
         receiver = provider;
         payload = events;
         extra = context;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -86,19 +107,19 @@
             SQLiteDatabase database = store.getDatabase();
             database.beginTransaction();
             try {
-                // The increment runs first, so events that have just reached 16 are counted and
-                // deleted in this same transaction.
+                // The increment runs first, so events that have just reached maxAttempts are
+                // counted and deleted in this same transaction.
                 database.compileStatement(query).execute();
-                // Events that reached 16 attempts are reported as dropped and then deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
+                // Events that reached maxAttempts are reported as dropped and then deleted.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts
+                        + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
                         String transportName = cursor.getString(1);
-                        // One report per transport name. For example, three rows of transport "a"
-                        // with 16 or more attempts give recordDropped(3, MAX_RETRIES_REACHED,
-                        // "a").
+                        // One report per transport name. For example, with the default limit,
+                        // three rows of transport "a" with 16 or more attempts give
+                        // recordDropped(3, MAX_RETRIES_REACHED, "a").
                         store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
                     }
                 } finally {
@@ -107,7 +128,7 @@
                 // Deleting after counting keeps each reported count equal to the rows removed. A
                 // failure before setTransactionSuccessful rolls back the update and the delete
                 // together.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -125,5 +146,6 @@
         payload = task;
         this.delay = delay;
         extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
